The two clock checks, logClockRead and logClockRate, can print the wrong line when the system clock changes while they are still deciding. If the clock equals the starting reading and then ticks, or is set back, before the decision is finished, they say time is moving forward, although what they observed first was a clock standing still. Each call should report on one consistent observation: earlier, equal or later than the starting reading, and "Ok, time still moving forward" only for a later one. The three printed texts stay as they are.

Both logClockRead and logClockRate store a starting reading in before and then pick one of three messages. The trouble is that they do not compare before with a single second reading. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The two conditions look like two questions about one value, but they can be questions about two different values.

The final else therefore does not mean what its message says. It is reached when the first of those readings is not lower than before and the second is not equal to it. For a single value that would leave only "higher". For two values it leaves other combinations, and in those the method prints "Ok, time still moving forward" without having established it.

The ordinary case is a tick at the wrong moment. Suppose before is 1000, the first condition reads 1000 and the else-if reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the moving-forward text even though the first comparison saw an unchanged clock. The comment in logClockRead already traces exactly this sequence, so the weakness is described but still present. With one second reading of 1000, the new lines print "Time stood still!", and a tick to 1001 afterwards has no influence.

The rarer case is worse, because the message is the opposite of the truth. currentTimeMillis follows the system clock, which can be set back. With before at 1000, a first check of 1000 and a second of 999, the present lines fail both conditions and again claim that time moves forward. Once a single second reading is used, the result depends on when the step lands: a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Neither can end up as forward.

The fix is to take the second reading once, into a local called after, and to compare only before and after. The three outcomes then cover every pair of long values without overlap, and the last branch is correct by elimination. I read after immediately after before, so the second observation sits about where the first condition makes its own call today.

I considered leaving the if chain in each method and only swapping the calls for the local. That would cure the fault, but the same three-way decision would remain written out twice, and the flaw exists in both places precisely because the chain is duplicated. I prefer to move the decision into one small method, describeClock, which takes the two readings and returns the text. Both clock methods then do nothing but read twice and print.

That split also makes the edge cases reachable. As things stand, nobody can make the clock tick or step back between two conditions on demand, so the wrong branch cannot be pinned down by a test. A method that receives both readings as arguments needs no real clock. I make it static because it uses no instance state, and package-private so that a test in the same package can call it while the public surface does not grow.

Switching to System.nanoTime() would be another way to avoid a clock that goes backwards, but it does not suit these methods. One of their three messages exists to report a reading below the starting one, and a source meant for measuring elapsed time would make that message pointless. Reordering the conditions does not help either, since any order with two separate calls keeps a gap between them. The millisecond wall clock stays, and only the number of readings per decision changes.

What a caller can notice is limited to which line appears in those narrow windows. The three texts are carried over character for character, each call still prints exactly one line, and both methods keep their names and signatures. "Time stood still!" will probably appear slightly more often, because an equal second reading is now enough to settle it. When the second reading really is later, say 1000 followed by 1001, the moving-forward line is printed as before.

Two comments have to follow the behaviour. The trace in logClockRead explains how an equal reading can still end in the moving-forward message, which will no longer be true, so it should trace the new pair instead. The summary at the top describes the static methods as ones that print Hello, and describeClock is static but returns a text about the clock. I mention it there, together with the fact that each clock helper judges one pair of readings.

A test should pin describeClock at its boundaries: 1000 and 999 for the time-travel text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since the values are compared directly and not subtracted, so no overflow can flip the answer. For logClockRead and logClockRate themselves, a test can capture the output and check that one of the three lines is printed. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds instance helpers that log the clock's direction, return the current Date, loop ten times
- * or throw a wrapped exception, plus several static methods that each print Hello. Nothing is
- * stored between calls.
+ * or throw a wrapped exception, plus several static methods that each print Hello. Each clock
+ * helper takes two readings and judges that one pair, through a static method that words the
+ * result. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -10,28 +11,18 @@
 public class GreetingSamples {
 
     void logClockRead() {
-        // Trace: this read gives 1000 and the first test reads 1000, so it is false. The else-if
-        // reads 1001, which is not equal to 1000, so "moving forward" prints even though the first
-        // two reads matched.
+        // Trace: before reads 1000 and after reads 1000, so "stood still" prints. The clock may
+        // tick to 1001 or be set back right afterwards, but it is not read again, so the answer
+        // always belongs to this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void logClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -39,6 +30,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the direction of the clock from two readings. It reads no clock itself, so every pair
+     * has exactly one answer: a lower second reading is time travel, an equal one is standing
+     * still and a higher one is moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here.
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
